The audio-only test presses the audio button once and the video button once, then stops. A regression where the buttons work only the first time would pass unnoticed. Examples: the audio button no longer swapping the stream after coming back to video, the overlay not coming back, or focus landing elsewhere. The test also never checks that the audio indicator is hidden again once the video is back. The test should go through the audio/video switch more than once. Each time, it should check the stream, the overlay, both indicators and the focus hand-off, and a failure should say which round broke.

Today the test opens Channel One's player screen and moves focus to the audio button. It presses CENTER once and checks a set of things: the audio playlist URL is playing, playback is running, the overlay says "Watch Channel One live", the audio indicator is visible and the video indicator gone, and focus is on the video button. It then presses CENTER once more. That second press should bring back the playlist URL, remove the overlay, show the video indicator and move focus back to the audio button. Then the method ends.

That run only covers the first transition each way. The focus checks at the end suggest the buttons are meant to be pressed repeatedly: after the video press focus sits on the audio button again, so the next CENTER should start the audio stream again. Nothing checks that second round. A player screen that keeps state, such as a flag for "already switched" or an overlay inflated once and then removed, could break on the second press and this test would still pass. The checks are also one-sided. In audio mode the test makes sure the video indicator is GONE, but back in video mode it never makes sure the audio indicator is GONE again. So a screen showing both indicators at once would pass.

I want to keep the single test method and run the existing press-and-check sequence twice in a loop, with every current assertion inside the loop. Writing a second test method would duplicate the whole startup: the server URL, the wait for the row, the wait for the live feed request, and the up-to-three RIGHT presses to reach the audio button. The loop keeps all of that in one place and changes only the part that is meant to repeat. No check is dropped or loosened. Every assertion that used to run once now runs in both rounds.

Two small supporting changes go with the loop. The expected audio URL, base plus "/hls/live/channel1/audio.m3u8", becomes a local next to the existing video string, so both rounds compare against named values instead of an inline concatenation. The overlay frame layout is now looked up once before the loop instead of after the first audio press. The test only reads its texts, and the same view is checked for the overlay appearing and disappearing. The symmetric check is added after each video press: R.id.livetv_audio must be GONE there, just as R.id.livetv_video must be GONE in audio mode. Every assertion gets a message of the form "round 1" or "round 2", using the message overloads of assertEquals, assertTrue and assertFalse from the same JUnit Assert class already imported. A failure then tells whether the first switch or the repeat broke.

For an example, take the second audio press. Under the present lines it simply never happens. Under the new lines, round 2 presses CENTER while focus is on the audio button, which round 1's last assertion has just confirmed. It expects AppHost.playing to return base plus "/hls/live/channel1/audio.m3u8" and the overlay texts to contain "Watch Channel One live" again. A screen that keeps playing the playlist URL on that press would now fail with "round 2" and the two URLs.

Another example is the video state after round 1. Today only livetv_video being VISIBLE is checked there. If livetv_audio were left VISIBLE too, the test passes. With the new check it fails with "round 1", expected 8 (GONE) and actual 0 (VISIBLE).

Edge cases are few. The loop runs exactly two rounds, which is enough to show that the state after a full round matches the starting state without slowing the Robolectric test much. Each round starts with focus on the audio button: the existing assertion before the loop guarantees this for round 1, and round 1's final focus assertion guarantees it for round 2. The class comment now says the buttons keep switching back and forth, and the inline comment about the video press stays true inside the loop.

@@ -18,7 +18,9 @@
 
 /**
  * Job 15: on a live channel with an audio stream, the audio button plays that stream under the
- * audio_live_channel overlay; the video button goes back to the channel's video.
+ * audio_live_channel overlay; the video button goes back to the channel's video. The two buttons
+ * keep switching back and forth, each time swapping the stream, the overlay, the indicators and
+ * the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOnlyTest {
@@ -28,6 +30,7 @@
         LauncherActivity launcher = AppHost.start();
         String base = AppHost.server().url();
         String video = base + "/hls/live/channel1/playlist.m3u8";
+        String audio = base + "/hls/live/channel1/audio.m3u8";
         ViewGroup row = launcher.findViewById(R.id.ll_listrow);
         assertTrue(AppHost.waitFor(() -> row.getChildCount() == 2, 8000));
         // CENTER on the first live card (Channel One): the player screen fetches its live feed.
@@ -44,20 +47,26 @@
         }
         assertTrue(audioOnly.hasFocus());
 
-        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(base + "/hls/live/channel1/audio.m3u8", AppHost.playing(launcher));
-        assertTrue(launcher.getplayerObj().getPlayWhenReady());
+        // Two full rounds: the buttons must keep swapping the stream, the overlay and the focus,
+        // not only the first time.
         View overlay = launcher.playerView.getOverlayFrameLayout();
-        assertTrue(AppHost.texts(overlay).contains("Watch Channel One live"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.livetv_audio).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.livetv_video).getVisibility());
-        assertTrue(screen.findViewById(R.id.video).hasFocus());
+        for (int round = 1; round <= 2; round++) {
+            String when = "round " + round;
+            AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(when, audio, AppHost.playing(launcher));
+            assertTrue(when, launcher.getplayerObj().getPlayWhenReady());
+            assertTrue(when, AppHost.texts(overlay).contains("Watch Channel One live"));
+            assertEquals(when, View.VISIBLE, screen.findViewById(R.id.livetv_audio).getVisibility());
+            assertEquals(when, View.GONE, screen.findViewById(R.id.livetv_video).getVisibility());
+            assertTrue(when, screen.findViewById(R.id.video).hasFocus());
 
-        // CENTER on the video button: the channel's video again, the overlay gone.
-        AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(video, AppHost.playing(launcher));
-        assertFalse(AppHost.texts(overlay).contains("Watch Channel One live"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.livetv_video).getVisibility());
-        assertTrue(screen.findViewById(R.id.audioOnly).hasFocus());
+            // CENTER on the video button: the channel's video again, the overlay gone.
+            AppHost.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(when, video, AppHost.playing(launcher));
+            assertFalse(when, AppHost.texts(overlay).contains("Watch Channel One live"));
+            assertEquals(when, View.VISIBLE, screen.findViewById(R.id.livetv_video).getVisibility());
+            assertEquals(when, View.GONE, screen.findViewById(R.id.livetv_audio).getVisibility());
+            assertTrue(when, screen.findViewById(R.id.audioOnly).hasFocus());
+        }
     }
 }
